On the client's home, only the screen that happens to be shown when the network changes learns about it. If the connection drops on one screen and the user moves to another, the new screen is told nothing and behaves as if it were online until the network changes again. The same happens if the news arrives before any screen is shown.

Every client screen should learn the current connectivity as soon as it comes up, and also when the user returns to it. A state heard before the activity was paused must not be passed on after it resumes.

The activity hears connectivity through `networkChangeReceiver`, whose callback asks for `shownScreen()` at that instant and passes the value to its `onInternetUnavailable`. After that the value is gone: no field holds it. So connectivity is treated as an event for whichever screen is up, while the screens really need it as a state. Any screen that comes up between two events has no way to get it from here.

Take the two destinations named in `onCreate`, `nav_client_home` and `nav_client_invoices`. The user is on home, the network drops, and the callback runs with `isAvailable` false, so home gets `onInternetUnavailable(false)`. The user then opens invoices. Under the present lines invoices gets no call at all. If the network returns a minute later, the first thing it ever hears is `onInternetUnavailable(true)`. With the state remembered, invoices gets `onInternetUnavailable(false)` shortly after it resumes, and `true` when the network is back.

The second case is quieter. If the receiver fires while `shownScreen()` is null, the null check in the callback swallows the value and the screen that appears a moment later never hears it. Keeping the value and handing it over when a screen resumes covers this with the same mechanism, so I don't need a separate path for an early broadcast.

For noticing that a screen has come up, the nav controller's destination listener looks like the obvious choice, since `navController` is right there in `onCreate`. I don't want it, because it reports the destination while the fragment transaction is probably still pending, so `shownScreen()` could still return the old screen. Fragment lifecycle callbacks on the host's child fragment manager report the actual fragment once it is resumed, and they also fire when the user pops back to an earlier screen. That return matters, because a screen under another one misses every change that happens meanwhile.

I could instead have each screen ask for the state in its own `onResume`, but that moves the job into `BaseFragment` and its subclasses, while the class comment here already says that handing connectivity to the screen is this activity's work. Keeping it here also leaves `onInternetUnavailable` as the only entry point. I group the remembered value and the callbacks in one private inner class, `ConnectivityRelay`, so that the receiver has one thing to talk to and the state has one owner.

The value needs three states: heard as available, heard as unavailable, and not heard. A nullable `Boolean` says that directly. Starting from `false` or `true` would make the first screen receive something nobody has measured. With null, the resume callback stays silent until the receiver has spoken, and the receiver's own call then reaches the screen as it does today.

Pausing is where a remembered state can go wrong. The receiver is unregistered in `onPause`, so from then on the activity is deaf and the value may be outdated by the time it comes back. I therefore forget it right after unregistering. On resume the screen gets nothing from memory and waits for the receiver; registering again probably delivers the current state at once, since the platform's connectivity broadcast is sticky. That leaves the ordinary resume as it is now.

There is a timing trap in the resume callback. It can run while the fragment manager is still executing the navigation transaction, and I don't know what every screen does inside `onInternetUnavailable`; one that shows a dialog fragment synchronously would probably fail there. Broadcasts arrive as their own main-thread messages, so screens have probably only been called outside a transaction. Posting the hand-over on the binding's root view keeps it that way. When the posted work runs, it checks that the same fragment is still shown and reads the latest value, so a quick second navigation or a pause in between cannot deliver to the wrong screen or deliver something stale.

One small consequence remains: if a broadcast lands between the resume and the posted work, the screen hears the same latest value twice. I accept that, because nothing in the present callback filters repeated broadcasts either, so a screen can already be given the same value again. It never hears an older value after a newer one. I also pass on `true` as well as `false`; a returning screen may still be showing its offline state, and the news that the network is back is what it needs then.

The callbacks are registered non-recursively, since only the host's direct children are destinations, and comparing against `shownScreen()` keeps out any fragment that is not the primary one. The registration goes right after `navHost` is looked up, before the activity resumes its fragments. Outside this class nothing has to move: the login screen only refers to `ClientMainActivity.class`, and the existing test opens the activity the same way as before. The class comment does need rewording, since it promises delivery only of changes.

A test should send an unavailable state, navigate to the other destination, let the main looper run, and check that the new screen received `false`. A second should navigate back and check that the first screen is told again. A third should pause and resume without a fresh broadcast and check that nothing old is handed over, which with a sticky broadcast may need a controlled receiver. It is also worth pinning that a screen resumed before anything has been heard gets no call.

@@ -7,9 +7,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -25,17 +27,15 @@
 /**
  * The client's home: a bottom navigation over the client navigation graph, the destination's label
  * as the toolbar title, and a menu with the notification settings and logout of the screen shown.
- * While resumed it hears connectivity changes and hands them to that screen.
+ * While resumed it hears connectivity changes and hands them to that screen; a screen that comes up
+ * later, or is returned to, is handed the last state heard.
  */
 public class ClientMainActivity extends AppCompatActivity {
     private ClientActivityMainBinding binding;
     private NavHostFragment navHost;
     private AppBarConfiguration appBarConfiguration;
-    private final NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver(isAvailable -> {
-        if (shownScreen() != null) {
-            shownScreen().onInternetUnavailable(isAvailable);
-        }
-    });
+    private final ConnectivityRelay connectivityRelay = new ConnectivityRelay();
+    private final NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver(connectivityRelay::hear);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +51,8 @@
         BaseFragment.noInternetCallback = () -> { };
         setSupportActionBar(binding.clientToolbar);
         navHost = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.client_nav_host_fragment);
+        // Only the host's own children are client screens, so nested fragments are left out.
+        navHost.getChildFragmentManager().registerFragmentLifecycleCallbacks(connectivityRelay, false);
         NavController navController = navHost.getNavController();
         appBarConfiguration = new AppBarConfiguration.Builder(R.id.nav_client_home, R.id.nav_client_invoices).build();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
@@ -66,6 +68,7 @@
     @Override
     protected void onPause() {
         unregisterReceiver(networkChangeReceiver);
+        connectivityRelay.forget();
         super.onPause();
     }
 
@@ -100,4 +103,45 @@
         Fragment shown = navHost == null ? null : navHost.getChildFragmentManager().getPrimaryNavigationFragment();
         return shown instanceof BaseFragment ? (BaseFragment) shown : null;
     }
+
+    /**
+     * Hands the connectivity the receiver hears to the client screen shown, and remembers it for the
+     * screens that are resumed afterwards.
+     */
+    private final class ConnectivityRelay extends FragmentManager.FragmentLifecycleCallbacks {
+        // Null until the receiver has heard a state since the activity was last resumed.
+        private Boolean lastHeard;
+
+        void hear(boolean isAvailable) {
+            lastHeard = isAvailable;
+            tell(shownScreen());
+        }
+
+        /**
+         * Drops the state heard: it may be outdated once the receiver no longer listens.
+         */
+        void forget() {
+            lastHeard = null;
+        }
+
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+            if (lastHeard == null || fragment != shownScreen()) {
+                return;
+            }
+            // The navigation's transaction may still be running here, so the screen is told after it,
+            // unless another one has taken its place by then.
+            binding.getRoot().post(() -> {
+                if (fragment == shownScreen()) {
+                    tell(shownScreen());
+                }
+            });
+        }
+
+        private void tell(BaseFragment screen) {
+            if (screen != null && lastHeard != null) {
+                screen.onInternetUnavailable(lastHeard);
+            }
+        }
+    }
 }
